When no icon click listener is bound, or it is cleared to null, the icon image still acts as a tappable control. It shows touch feedback and can take focus. The icon should only be clickable and focusable while an icon listener is actually set.

In executeBindings, the icon branch runs when the dirty flags hit 0x6, meaning an icon change or a full invalidation. That branch only calls setOnClickListener on iconImage with whatever listener is stored. The platform's setOnClickListener marks the view clickable whenever it is not already clickable, even for a null listener. So once the icon has been bound, it stays clickable. This also covers the very first pass after invalidateAll with no listener set, where iconClickListener is null. It then keeps giving press feedback and stays a focus and accessibility target, though nothing happens on a tap.

The fix belongs in the same branch that applies the listener, because that is the only place the icon's click wiring changes. Right after setOnClickListener, I derive one boolean from whether iconClickListener is non-null. I pass it to setClickable and setFocusable. The order matters: setting the listener first and then the flags means the implicit clickable from setOnClickListener is overridden rather than the other way round. I considered doing the same for the action button. Its dirty bit 0x1 has the same shape. But a MaterialButton without a click target is a different design question, likely needing a disabled look rather than plain non-clickability. So I keep this to the icon and leave the 0x5 branch untouched.

Examples: after setIconClickListener(null) following a real listener, the flags are 0x2. Today the icon ends with a null listener and isClickable() true. With the new lines it ends with isClickable() false and isFocusable() false. After setIconClickListener(listener), the icon gets the listener and both flags become true. The first bind after invalidateAll (flags 0x4) with nothing set now leaves the icon non-interactive instead of clickable.

This overrides any clickable or focusable attribute the layout may set on the icon, which is intended: the listener becomes the single source of truth. The class header comment should mention the new behaviour. A test should bind with a null icon listener and assert the icon is neither clickable nor focusable. It should then set a listener and assert both become true, and clear it again and assert both return to false, while the action button's listener stays unchanged.

@@ -2,7 +2,8 @@
  * Applies two click listeners to an action row: one to the icon image and one to the action
  * button. Each setter stores its listener, sets a dirty bit (0x1 action, 0x2 icon) under the lock
  * and requests a rebind. invalidateAll sets 0x4 so that the next executeBindings reapplies both.
- * The title, subtitle and root layout receive no bound values here.
+ * The title, subtitle and root layout receive no bound values here. The icon is clickable and
+ * focusable only while an icon listener is set, so a cleared listener leaves no dead tap target.
  */
 package premium.databinding;
 
@@ -143,6 +144,11 @@
         // so only the icon listener is reapplied and the action button keeps its current listener.
         if ((dirtyFlags & 0x6L) != 0) {
             this.iconImage.setOnClickListener(iconClickListener);
+            // setOnClickListener marks the view clickable even for a null listener, so the icon's
+            // clickable and focusable state is reset afterwards to match whether a listener is set.
+            boolean iconInteractive = iconClickListener != null;
+            this.iconImage.setClickable(iconInteractive);
+            this.iconImage.setFocusable(iconInteractive);
         }
         if (dirtyFlags_0x5 != 0) {
             this.actionButton.setOnClickListener(actionClickListener);
